The bean behind the home page's unpaid-order and flight notice hands out a raw status number and loose delay texts, and says nothing about what they mean together. Every screen must know for itself which statuses count as a notice, and whether enough details arrived to look the flight up. The bean should answer this itself: does it carry a flight notice, can that flight be looked up by number and date, and can it be looked up by route and date. Existing getters, setters and stored values must behave exactly as they do now.

The bean holds a flight status and some delay details, and its accessors do nothing but return or store them. The comment on the status says there is no mapping for the number, and the comment on the delay texts says nothing ties them to the status. So a caller gets the parts and has to work out by itself whether they add up to something it can show or search with.

That knowledge exists, but outside the bean. JourneyDetailViewModel compares getFlightStatus() with 3 and 4, then tests getDelayFlightNo() for emptiness before using the number and the date. FlightDynamicViewModel fills a search from the two city names, the two airport codes and the delay date. Each of these leans on a rule about the data, and the data class is the natural place for such a rule.

I want three questions answered here. hasFlightNotice() says whether the status is one of the two that screens react to. canQueryByFlightNo() says whether a number and a date are there as well. canQueryByRoute() says whether both ends of the route and the date are there. The last two build on the first, because delay details without a notice status are not something a screen should act on.

I considered naming the two statuses with constants or an enum. The code shows me only that 3 and 4 are handled together, not what separates them, so any pair of names would be a guess that later readers might trust. One method with a comment records what is actually known. Turning the status itself into an enum is worse still, since getFlightStatus() returns an int that callers compare with numbers, and the field probably maps straight from the server reply.

Take a bean with status 3, flight number "GS7890" and date "2019-08-01", and no route. Today the getters return those three values and the caller has to combine them. With the new methods hasFlightNotice() gives true, canQueryByFlightNo() gives true and canQueryByRoute() gives false because the city names and codes are null. The getters still return 3 and the same two texts.

Now take a bean on which nothing has been set. getFlightStatus() returns 0 and the delay texts are null. All three answers are false, which is right, since 0 is what an unset status reads as. The same holds for status 1 with a flight number filled in: the number is still readable through its getter, but neither query method offers it, because there is no notice to go with it.

For missing text I treat null and the empty string alike. That matches the emptiness test JourneyDetailViewModel makes on the flight number, so moving that screen to the new method later does not shift its answer for the number. A text made only of spaces counts as present, as it does there. Trimming would be stricter, but then the bean and the existing check could disagree about the same value. One real difference remains: canQueryByFlightNo() also asks for the date, which that check on the number does not, and whoever moves the screen over should know it.

For the route I ask for names and codes at both ends. The codes are what a search most likely runs on, while the names are what the form shows, and FlightDynamicViewModel copies all four. Accepting a bean with codes only would leave a form with blank cities. I check the date for presence only, because the bean keeps it as plain text and nothing in these lines fixes its format; parsing belongs with the date helpers the screens already call.

The method names avoid the is and get prefixes on purpose. Some JSON mappers derive properties from such methods, and an extra computed property in the output would be an unwanted side effect. No instance field is added either, so the data carried stays the same. The class is Serializable, and new methods can alter a default serial version id, so it still has to be checked whether serialized copies outlive an app update; handing one between screens within a running app is not affected. Three comments also need to follow: the class summary, the one on the status and the one on the delay texts, as the last two deny exactly the link that now exists.

A test should pin hasFlightNotice() for 0, 2, 3, 4 and 5, so that both edges of the pair are fixed. For the number query it should start from a complete bean and blank one value at a time, once with null and once with "". The route query deserves the same treatment for each of its five texts. One more case should set every detail but leave the status at 0 and expect false from all three. Callers keep working untouched and can take up the new answers when convenient.

@@ -1,7 +1,9 @@
 /*
  * Carries a message, orderNum, a payment-valid time, the route's city names and airport codes, a
  * flight status, delay details and a reservation code in one mutable Serializable bean whose
- * accessors only read and write fields.
+ * accessors only read and write fields. On top of those it tells whether it carries a flight
+ * notice, and whether the details are complete enough to look that flight up by number or by
+ * route.
  */
 package com.xc.tjhk.ui.home.entity;
 
@@ -24,12 +26,14 @@
     private String departureAirporCode;
     private String arrivalAirporCode;
     /**
-     * Raw int status with no mapping here; defaults to 0 when unset.
+     * Raw int status; defaults to 0 when unset. Only 3 and 4 stand for a flight notice, see
+     * {@link #hasFlightNotice()}. Other values are passed on without any meaning here.
      */
     private int flightStatus;
     /**
-     * delayFlightNo and delayDate are plain text, null unless set, and nothing here ties them to
-     * flightStatus.
+     * delayFlightNo and delayDate are plain text, null unless set. Their getters return them
+     * whatever flightStatus is; {@link #canQueryByFlightNo()} and {@link #canQueryByRoute()}
+     * take them together with it.
      */
     private String delayFlightNo;
     private String delayDate;
@@ -67,12 +71,48 @@
         return flightStatus;
     }
 
+    /**
+     * Whether the status is one the user has to be told about. An unset status is 0 and so
+     * gives false.
+     */
+    public boolean hasFlightNotice() {
+        return flightStatus == 3 || flightStatus == 4;
+    }
+
     public String getDelayFlightNo() {
         return delayFlightNo;
     }
 
     public String getDelayDate() {
         return delayDate;
+    }
+
+    /**
+     * Whether the flight of the notice can be looked up by its number and date. The date is
+     * only checked for being there, not for its format.
+     */
+    public boolean canQueryByFlightNo() {
+        return hasFlightNotice() && hasText(delayFlightNo) && hasText(delayDate);
+    }
+
+    /**
+     * Whether the flight of the notice can be looked up by its route and date. Both ends need
+     * a city name to show and an airport code to search with.
+     */
+    public boolean canQueryByRoute() {
+        return hasFlightNotice()
+                && hasText(departureCityName)
+                && hasText(departureAirporCode)
+                && hasText(arrivalCityName)
+                && hasText(arrivalAirporCode)
+                && hasText(delayDate);
+    }
+
+    /**
+     * Null and the empty string both count as missing; spaces count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getReservationCode() {
